When an interstitial has loaded, tapping an exam button shows the ad and then opens the exam right away. The exam screen can open over the ad or behind it. For the beginner quizzes, the menu screen also finishes while the ad is still up. The exam should open only after the ad is closed or fails to show. With no ad ready, it should open immediately as it does today.

Today actionGO checks mInterstitialAd, calls show on it if one is loaded, clears the field, and then falls straight into the long if/else chain on currentExamCode. The ad does not block, so navigation runs in the same pass. show only starts the ad's full-screen content, and the startActivity or open_musabqa call comes right after it. For codes 201 to 604 a second activity launch competes with the ad. For 101 to 104, open_musabqa also calls finish on this screen, which is the activity that just presented the ad. The ad is therefore either hidden by the exam or left with a finished host. In both cases the user does not get "ad first, then exam."

The fix is to split the navigation out of actionGO into its own method that dispatches on currentExamCode, and call it from two places. It runs directly when no ad is ready. When an ad is ready, it runs from a full-screen content callback set on the ad before show. The callback reacts both to dismissal and to a failed show, so the exam still opens if the ad cannot be presented. A handler that only covered dismissal would leave the button doing nothing in that case. I keep reading currentExamCode instead of passing the code through, because the whole chain is written against that field. While the ad covers the screen no other exam button can be tapped, so the field cannot change in between. Delaying with a timer or moving finish out of open_musabqa would only narrow the race. Tying navigation to the ad's own lifecycle removes it. The callback and AdError classes come from the same ads library the file already uses, so only two imports are needed.

Some things stay as they are. mInterstitialAd is still set to null right after show, so a later tap in this activity goes straight to navigation. The dropped reference does not matter because the callback already holds what it needs. The "wasn't ready" log stays, and the failed-show path logs the ad error's message under the same TAG, like the load callback does. Codes that match nothing still do nothing beyond the ad. The toast for id_exam_page5_2 never reaches actionGO and is unaffected.

For example, code 102 with a loaded ad currently calls show, then open_musabqa(2, 25) at once: it finishes the menu and starts QuestionActivity while the ad is coming up. With the change, show is called and nothing else happens until the user closes the ad. Then open_musabqa(2, 25) runs. Code 301 with no ad loaded starts Exam_rtb_aljml1 immediately, both before and after the change.

A test should check three things. With no ad loaded, a button such as id_exam_page3_1 still starts the expected activity right away. With a stubbed ad, nothing is started until the dismissal callback fires. The failed-show callback also leads to the exam opening.

@@ -42,9 +42,11 @@
 import com.galnotor.learnturkish.plus.EXAM.extra.DBHelper;
 import com.galnotor.learnturkish.plus.EXAM.extra.GamePlay;
 import com.galnotor.learnturkish.plus.EXAM.extra.Question;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -234,12 +236,33 @@
 
         currentExamCode = code;
         if (mInterstitialAd != null) {
+            // The exam opens only once the ad is closed or fails to show, so it neither lands
+            // behind the ad nor finishes this screen while the ad is still up.
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    openExam();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.i(TAG, adError.getMessage());
+                    openExam();
+                }
+            });
             mInterstitialAd.show(Exams_Pages.this);
             // An interstitial shows only once, so the used one is dropped.
             mInterstitialAd = null;
         } else {
             Log.d(TAG, "The interstitial ad wasn't ready yet.");
-        }
+            openExam();
+        }
+    }
+
+    /**
+     * Opens the exam for currentExamCode; any code not listed here does nothing.
+     */
+    private void openExam() {
         // The four beginner codes share one path and differ only in question set and count: 1 and
         // 40, 2 and 25, 3 and 35, 4 and 40.
         if (currentExamCode == 101) {
